When the battery broadcast carries no charge or no temperature, the class invents believable numbers. A missing level and scale come out as 100 percent, a missing temperature as 0 degrees, and a scale of zero either throws or gives an absurd percentage. An app that warns about low charge or cold would trust these.

A charge that cannot be worked out should be reported as -1, and a missing temperature as the smallest int, since -1 is a genuine temperature. This should hold for the direct getters and the listener alike. Complete broadcasts must give the same numbers as today.

The fault is in the defaults handed to getIntExtra. Both percentage getters ask for EXTRA_LEVEL and EXTRA_SCALE with -1 as the fallback and then put the results straight into a division. The -1 is meant to say that nothing was there, but once it has been multiplied and divided that meaning is gone and an ordinary looking number is left.

The worst case is the one where both extras are absent. getLevel(Context) computes -1 * 100 / -1, which is 100, and getValue computes -100f / -1, which is 100 as well. So a broadcast that says nothing about the charge is reported as a full battery. That is the most harmful wrong answer available, because code that looks for a low battery stays quiet.

The half-filled cases are wrong in other ways. A level of 45 with no scale gives -4500 from either method. A missing level against a scale of 100 happens to give -1, but against a scale of 50 it gives -2, and against 200 the division truncates to 0, which reads as an empty battery. The marker survives only by luck of the scale.

A scale of zero splits the two methods. getLevel(Context) divides integers, so 45 over 0 throws an ArithmeticException. getValue works in float, so the same input becomes infinity and the cast turns it into the largest int. Neither outcome tells the caller that the percentage cannot be worked out, and one rule should cover both.

Temperature loses its marker in the same manner. Both getTemperature methods fall back to -1 and divide by 10, and integer division makes that 0. A broadcast without a temperature therefore claims a battery at the freezing point, which is a perfectly possible reading.

For the charge, -1 is the natural answer for unknown. No valid percentage is negative, and the plug state getter that takes a Context already falls back to -1 when its extra is missing. I give the value a name, LEVEL_UNKNOWN, so that a caller can compare against something that explains itself, and I test level and scale before any arithmetic happens. The test is level >= 0 and scale > 0, which keeps a truly empty battery valid: level 0 on scale 100 still gives 0.

For the temperature, -1 will not do. A battery at minus 1.5 degrees arrives as -15 and is reported as -1, so a marker of -1 would be confused with real cold. It is no better as the fallback for the raw extra, where -1 stands for a tenth of a degree below zero. I use Integer.MIN_VALUE for both the fallback and the result, under the name TEMPERATURE_UNKNOWN. The lowest number the division by 10 can produce is -214748364, so no converted reading can ever equal the marker. The comparison has to come before the division, or the marker would itself be divided and lost just as -1 is now.

I considered throwing when a value is missing, but the listener receives three values at once, and a missing temperature is no reason to withhold a good percentage. Skipping the listener call has the same drawback and would leave the app with stale numbers and no hint of why. Passing an explicit unknown keeps the other two values useful and leaves the decision with the app.

The check on the charge goes into one small private method that both percentage getters use, and the temperature conversion goes into another shared by both getTemperature methods. The divisions for the percentage stay where they are, integer in one and float in the other. Merging them is tempting, but integer and float division could part ways at very large scales, and I want no ordinary reading to move as a side effect. Level 45 on scale 50 stays 90, and level 2 on scale 3 stays 66. The comment about tenths moves along with the division it describes.

Truncation below zero also stays. A raw -5 is reported as 0 today and will be afterwards, because that is a question of rounding a reading that exists, not of inventing one that does not. Mixing the two would make it harder to say what changes for callers: only broadcasts with a missing or unusable value give a different result.

The signatures do not change, so existing listeners and callers compile as they are. The existing test expects getLevel to return 45 for its context and goes on to call destroy; a usable level and scale take the same division as before, so that expectation holds. What a listener will notice is that a missing temperature now arrives as a huge negative number. An app that prints it unchecked will show something plainly wrong, which I prefer to a quiet 0, but it has to be documented. I therefore describe both markers at onBattery, where implementers look, and in the class comment that explains what the listener gets.

The new tests should pin the markers from both sides. An intent with no extras should give LEVEL_UNKNOWN from getValue and TEMPERATURE_UNKNOWN from getTemperature, where the present code gives 100 and 0. Level 45 with scale 0 should give LEVEL_UNKNOWN from both percentage getters, with no exception. A missing level on scale 200 is worth a case too, because the present 0 is so easy to mistake for a real reading.

The opposite side matters just as much: level 0 on scale 100 must stay 0, a raw temperature of 315 must stay 31, and raw -15 must stay -1 and not be taken for unknown. A raw -1 that is actually present must still give 0, which is the case that separates a real reading from the old fallback. One listener test with a charge but no temperature would then show that the percentage still gets through beside the marker.

@@ -4,6 +4,10 @@
  * broadcast reaches the listener as a level percentage, a temperature and a plug state. update
  * sends the same three values once, on demand, from the last sticky broadcast. destroy unregisters
  * the receiver.
+ *
+ * A charge or temperature that the broadcast does not hold is given as LEVEL_UNKNOWN or
+ * TEMPERATURE_UNKNOWN, both by the getters and to the listener, so that it cannot be taken for a
+ * real reading.
  */
 package feis.kuyi6430.en.action;
 
@@ -25,6 +29,15 @@
 	final public static String 满载容量 = PATH.concat("charge_full");
 	final public static String 当前容量 = PATH.concat("charge_now");
 
+	/** The charge percentage given when the broadcast holds no usable level and scale. */
+	final public static int LEVEL_UNKNOWN = -1;
+
+	/**
+	 * The temperature given when the broadcast holds none. A cold battery can really be at -1
+	 * degree, so this is a value that no converted reading can reach.
+	 */
+	final public static int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
 	private Context context;
 	private BroadcastReceiver batteryReceiver;
 	private OnBatteryListener job;
@@ -80,10 +93,21 @@
 		this.job = job;
 	}
 
+	/**
+	 * Reads the charge from the last sticky broadcast.
+	 *
+	 * @return the charge as a percentage, or LEVEL_UNKNOWN when the broadcast holds no usable
+	 *         level and scale
+	 */
 	public static int getLevel(Context context) {
 		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (!isChargeKnown(level, scale)) {
+			return LEVEL_UNKNOWN;
+		}
 		// Integer arithmetic: level 45 on scale 50 gives 4500 / 50 = 90.
-		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return level * 100 / scale;
 	}
 
 	public static int getPlugged(Context context) {
@@ -91,38 +115,75 @@
 		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	}
 
+	/**
+	 * Reads the temperature from the last sticky broadcast.
+	 *
+	 * @return the temperature in whole degrees Celsius, or TEMPERATURE_UNKNOWN when the
+	 *         broadcast holds none
+	 */
 	public static int getTemperature(Context context) {
 		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return toDegrees(batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN));
+	}
+
+	public static int getLevel(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	}
+
+	public static int getScale(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	}
+
+
+	/**
+	 * Works out the charge held by a battery broadcast.
+	 *
+	 * @return the charge as a percentage, or LEVEL_UNKNOWN when the intent holds no usable level
+	 *         and scale
+	 */
+	public static int getValue(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (!isChargeKnown(level, scale)) {
+			return LEVEL_UNKNOWN;
+		}
+		// Multiplying by 100f and then casting truncates: level 2 on scale 3 gives 66.67, reported
+		// as 66.
+		return (int)((level * 100f) / scale);
+	}
+
+	public static int getPlugged(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+	}
+
+	public static int getHealth(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+	}
+
+	/**
+	 * Reads the temperature held by a battery broadcast.
+	 *
+	 * @return the temperature in whole degrees Celsius, or TEMPERATURE_UNKNOWN when the intent
+	 *         holds none
+	 */
+	public static int getTemperature(Intent intent) {
+		return toDegrees(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN));
+	}
+
+	private static boolean isChargeKnown(int level, int scale) {
+		// Checked before dividing: a missing level and scale are both -1, and -100 / -1 would pass
+		// for a full battery. Level 0 is a real reading, scale 0 is not.
+		return level >= 0 && scale > 0;
+	}
+
+	private static int toDegrees(int tenths) {
+		// Checked before dividing, which would turn the marker into another number.
+		if (tenths == TEMPERATURE_UNKNOWN) {
+			return TEMPERATURE_UNKNOWN;
+		}
 		// The extra is in tenths of a degree Celsius; integer division truncates, so 315 becomes
 		// 31.
-		return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-	}
-
-	public static int getLevel(Intent intent) {
-		return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-	}
-
-	public static int getScale(Intent intent) {
-		return intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-	}
-
-
-	public static int getValue(Intent intent) {
-		// Multiplying by 100f and then casting truncates: level 2 on scale 3 gives 66.67, reported
-		// as 66.
-		return (int)((intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100f) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-	}
-
-	public static int getPlugged(Intent intent) {
-		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-	}
-
-	public static int getHealth(Intent intent) {
-		return intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-	}
-
-	public static int getTemperature(Intent intent) {
-		return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+		return tenths / 10;
 	}
 
 	class BatteryReceiver extends BroadcastReceiver {
@@ -141,6 +202,14 @@
 	}
 
 	public interface OnBatteryListener {
+		/**
+		 * Receives the values of one battery broadcast. Each value stands alone: one may be
+		 * unknown while the others are good.
+		 *
+		 * @param level the charge as a percentage, or LEVEL_UNKNOWN
+		 * @param temperature whole degrees Celsius, or TEMPERATURE_UNKNOWN
+		 * @param plugged the plug state, or -1 when the broadcast holds none
+		 */
 		public void onBattery(int level, int temperature, int plugged);
 	}
 }
